The hash of an AwaitingTwoFactorChangePasswordFlowView is not reproducible. The kind and mode enum constants feed their identity hashes into hashCode, so the same view gets a different hash in every process run. The code comment even admits this. The hash should depend only on the view's field values and be the same across runs, while still agreeing with equals.

Today hashCode starts from the userId string hash and then adds `this.kind.hashCode()` and `this.mode.hashCode()`, with multiplications by 31 in between. After that, the child flow id and the loading flag go through `Hashing.mixLong` and `HashMixer.mixBoolean`, and a null-tolerant error hash is added at the end. Kind and mode are probably Java enums, since equals compares them with `==` and the comment calls them enums. `Enum.hashCode` is final and is just the identity hash of the constant, so its value depends on the JVM instance. Every other input here besides the error is value-based: `String.hashCode` is specified, and the long and boolean mixers only see field values. Outside the error term, the two enum terms are the only part of the result that changes between runs. That makes the hash unfit for anything that outlives a process or is compared across processes, and it makes fixed-value tests of the hash impossible.

I use the hash of each constant's name instead of its identity hash. Using the ordinal was the other option, but an ordinal silently changes when constants are reordered. The name is tied to the constant's meaning and hashes through the platform-specified `String.hashCode`. I put this in a small private static helper taking `Enum<?>`, so kind and mode share one expression and the intent is stated once. The rest of the formula keeps its shape: same nesting, same factors of 31, same mixers, same null handling for the error.

Consistency with equals still holds. Two views that are equal have the very same kind and mode constants, so they have the same names and the same name hashes. The helper dereferences the constant, but the old `hashCode()` calls already assumed kind and mode are non-null. Null behaviour does not change. The error term still uses CommonFlowErrorView's own hashCode. Whether that type is itself stable still has to be checked separately, and it is outside this class. The comment inside hashCode claims the result can differ between runs, and that becomes false, so I rewrite it. I also extend the class header comment to say the hash is stable.

Here is an example. Take a userId value of "u", a kind constant named A and a mode constant named B. The inner part is now 117 * 31 = 3627, plus 65 gives 3692. Times 31 is 114452, plus 66 gives 114518, and times 31 gives 3550058 before the flow id, loading and error are folded in. Every run produces 3550058. Today, 65 and 66 are replaced by whatever identity hashes the JVM hands out, so this intermediate value and the final hash vary from run to run.

A test should build one fixed view and assert its hashCode against a literal computed once. It should also check that two separately built but equal views hash the same. ChangePasswordFlowView$AwaitingTwoFactor wraps the view and delegates hashCode to it, so that wrapper becomes stable too with no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Represents a password-change flow view made of a user id, password kind and mode, child flow id,
  * loading flag and an optional error. Equality and hashing cover all six fields, and the error may
- * be null on both sides. The companion holds a function object that reads a CommonFlowErrorView
+ * be null on both sides. The hash depends only on field values, so it is the same in every process
+ * run. The companion holds a function object that reads a CommonFlowErrorView
  * from a captured decoder.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
@@ -48,12 +49,20 @@
     public final int hashCode() {
         // Built from the inside out: the userId string hash times 31 plus the kind hash, times 31
         // plus the mode hash, then times 31. Next, mixLong folds in the child flow's long id and
-        // mixBoolean folds in loading, each with factor 31. Kind and mode use enum identity
-        // hashes, so the result can differ between process runs.
-        int result = HashMixer.mixBoolean(Hashing.mixLong(this.childFlowId.value, (this.mode.hashCode() + ((this.kind.hashCode() + (this.userId.value.hashCode() * 31)) * 31)) * 31, 31), 31, this.loading);
+        // mixBoolean folds in loading, each with factor 31. Kind and mode contribute the hash of
+        // their constant names rather than their identity hashes, so the result is the same in
+        // every process run.
+        int result = HashMixer.mixBoolean(Hashing.mixLong(this.childFlowId.value, (stableHash(this.mode) + ((stableHash(this.kind) + (this.userId.value.hashCode() * 31)) * 31)) * 31, 31), 31, this.loading);
         CommonFlowErrorView commonFlowErrorView = this.error;
         // A null error adds 0, which matches the null-tolerant comparison in equals.
         return result + (commonFlowErrorView == null ? 0 : commonFlowErrorView.hashCode());
+    }
+
+    private static int stableHash(Enum<?> constant) {
+        // String.hashCode is specified by the platform, so the name hash does not depend on the
+        // object address the way the identity hash of an enum constant does. Equal views share
+        // the same constants and therefore the same names, keeping this consistent with equals.
+        return constant.name().hashCode();
     }
 
     @Override
